DeviceVariables starts out with an empty device list, yet it treats a null list as a different state, though both mean that there are no devices. An instance with a null list compares unequal to a fresh one and hashes differently, and copying it passes the null on to code that walks the list.

Having no devices should be one state. Both isEqualTo overloads should call any two instances without devices equal, whatever class their lists have, and the hash codes should match. A copy should always have a usable list. Results for lists with entries must stay the same.

The no-argument constructor shows the intent of this bean: a new instance gets an empty ArrayList so that callers can add devices at once. Null is not an intended state, but the field is public, so direct assignment can produce it. The rest of the class then treats that null as a value of its own, different from an empty list, and there the logic goes wrong.

In both isEqualTo overloads the first test is on references. When they differ, the next condition fails as soon as either list is null. So an instance with a null list and one with an empty list are reported as different, and the NullResultPolicy passed to the longer overload is never consulted. Nothing a user would recognise as a difference exists between them: neither has a device.

hashCode agrees with that mistaken view. It starts at 1, multiplies by 31 and adds 0 for a null list, which gives 31. An empty ArrayList has hash code 1 under the List contract, so the same arithmetic gives 32 for a freshly built instance. If the two become equal, these numbers have to meet as well, otherwise equal beans would carry different hash codes.

Copying spreads the problem. The copy constructor and copyFields both carry a null over as null, so one stray assignment survives every later copy. That matters in practice: ReportModel, DevicesViewContext and Output2 all copy their variables through this constructor, and QueryRefresher loops straight over variables.devices, which throws a NullPointerException on a null list.

I considered handling null at each reader instead. That would scatter one rule over several classes and leave equality wrong. Making the field private behind a setter would close the door completely, but other code reads devices directly, so that is not a compatible step. The class already decides what an instance without devices looks like, so the rule belongs here.

For equality I want an early answer: when neither side has any devices, return true, and otherwise fall through to the existing comparison untouched. A small private check, null or isEmpty, keeps the two overloads in step. I deliberately do not shortcut the case where only one side is empty. Null against a populated list still fails on the null test, and an empty list against a populated one of the same class still goes to BeanUtils3.getField, with the policy where one is given, so whatever that helper decides today stands.

The early answer has one further effect that I accept on purpose. Today two empty lists of different runtime classes, say a plain ArrayList and an anonymous subclass, are unequal because of the getClass test. If null equalled each of them while they stayed unequal to each other, equality would no longer be transitive. Calling all of them equal avoids that. The class test keeps its effect as soon as a list has an entry. Two empty lists of the same class currently reach getField, which probably already says true, so I expect no visible difference there.

For the hash I move the null case to 32 rather than moving the empty case to 31. Empty is the normal state of a new instance, so its value should not shift, and only the odd state changes. Using 1 for a null list does this directly, and a comment can tie the number to the List contract. The existing comment with its example of 31 becomes false and has to be rewritten along with the code.

For copying, the constructor and copyFields share the same expression, so I would route both through one private helper that returns a new ArrayList for null and ListCopier.copy for anything else. It must be a new list each time, not a shared immutable one, because callers are meant to be able to add devices to a copy without touching another instance. The source keeps its null, since a copy should not modify what it reads from.

Take an instance a with devices set to null and a fresh instance b. Under the present lines a.isEqualTo(b) is false, the hash codes are 31 and 32, and a.copy() has a null list. With the new lines the comparison is true in both directions and both overloads, both hash codes are 32, and the copy has a list of size 0. The copy still equals a, which would not hold if I changed copying alone. Now take c with one device whose hash code is 5: its list hashes to 36 and the bean to 67, before and after, and a against c remains false.

A test should pin these pairs down through both overloads: null with empty, empty with null, null with null, and an empty ArrayList with an empty subclass instance, checking equal hash codes each time. It should also check that null against a one-device list is still unequal. For copies, it should add a device to the copy of a null-list instance and confirm that the source is still null and that a second copy is still empty. copyFields deserves a case where the target already has devices and the source list is null, ending with an empty list.

One thing remains to be checked. If these beans are written out by reflection, a copy of a null-list instance would probably be written with an empty list where it previously had null. That is the same shape a new instance already produces, so I do not expect a reader to be surprised by it. The header comment and the constructor comment both describe the old null behaviour, and they need to state the new rule so that the next reader does not treat null as a separate state again.

@@ -1,10 +1,12 @@
 /*
  * Models a bean holding one list of VariableDevice entries, with value equality, hashing and
- * copying over that list. Both isEqualTo overloads treat the lists as equal when they are the same
- * reference. Otherwise both lists must be non-null and of the same runtime class, and then
- * BeanUtils3.getField decides, with or without the NullResultPolicy. copy and the copy constructor
- * build a new instance whose list comes from ListCopier.copy, so adding to or removing from either
- * list leaves the other unchanged.
+ * copying over that list. A null list and an empty one both mean that there are no devices: both
+ * isEqualTo overloads treat any two such lists as equal, whatever their runtime class, and hashCode
+ * gives the same value for them. Other lists are equal when they are the same reference. Otherwise
+ * both lists must be non-null and of the same runtime class, and then BeanUtils3.getField decides,
+ * with or without the NullResultPolicy. copy and the copy constructor build a new instance whose
+ * list comes from ListCopier.copy, or is a new empty list when the source list is null, so adding
+ * to or removing from either list leaves the other unchanged.
  */
 package com.quarelia;
 
@@ -31,9 +33,29 @@
    public DeviceVariables()
    {
       // A new instance starts with an empty list, not null, so callers can add devices at once; a
-      // null list only arises through direct assignment or by copying an instance whose list is
-      // null.
+      // null list only arises through direct assignment, and a copy of such an instance has an
+      // empty list again.
       this.devices = new ArrayList<VariableDevice>();
+   }
+
+   /**
+    * Tells whether the list stands for "no devices", which a null list does as well as an empty one.
+    */
+   private static boolean hasNoDevices(ArrayList<VariableDevice> list)
+   {
+      return (list == null) || list.isEmpty();
+   }
+
+   /**
+    * Copies the list for another instance. The result is never null and never shared.
+    */
+   private static ArrayList<VariableDevice> copyDevices(ArrayList<VariableDevice> source)
+   {
+      if (source == null)
+      {
+         return new ArrayList<VariableDevice>();
+      }
+      return ListCopier.copy(source);
    }
 
    @Override
@@ -42,6 +64,11 @@
    {
       // The cast throws ClassCastException if obj is another Bean type.
       DeviceVariables that = (DeviceVariables) obj;
+      // Null and empty both mean no devices, so the policy has nothing to decide here.
+      if (hasNoDevices(this.devices) && hasNoDevices(that.devices))
+      {
+         return true;
+      }
       if (this.devices != that.devices)
       {
          if ((this.devices == null) || (that.devices == null) || (this.devices.getClass() != that.devices.getClass()) || !BeanUtils3.getField(this.devices, that.devices, adapter))
@@ -57,6 +84,11 @@
    public boolean isEqualTo(Bean bean)
    {
       DeviceVariables that = (DeviceVariables) bean;
+      // Null and empty both mean no devices.
+      if (hasNoDevices(this.devices) && hasNoDevices(that.devices))
+      {
+         return true;
+      }
       if (this.devices != that.devices)
       {
          if ((this.devices == null) || (that.devices == null) || (this.devices.getClass() != that.devices.getClass()) || !BeanUtils3.getField(this.devices, that.devices))
@@ -72,26 +104,28 @@
    public int hashCode()
    {
       int hash = 1;
-      // Example: with a null list the result is 1 * 31 + 0 = 31.
-      hash = hash * 31 + (this.devices == null ? 0 : this.devices.hashCode());
+      // A null list equals an empty one, so it must hash alike; List.hashCode defines the hash of
+      // an empty list as 1. Example: with a null or empty list the result is 1 * 31 + 1 = 32.
+      hash = hash * 31 + (this.devices == null ? 1 : this.devices.hashCode());
       return hash;
    }
 
    /**
-    * Copies fields from the supplied instance into this one.
+    * Copies fields from the supplied instance into this one. A null list is copied as an empty one.
     */
    public DeviceVariables(DeviceVariables that, ArgumentHolder argholder_dontuse)
    {
-      this.devices = (that.devices == null) ? null : ListCopier.copy(that.devices);
+      this.devices = copyDevices(that.devices);
    }
 
    /**
-    * Copies field values from the supplied object into this one.
+    * Copies field values from the supplied object into this one. A null list is copied as an empty
+    * one.
     */
    @MethodAnnotation
    protected void copyFields(DeviceVariables that)
    {
-      this.devices = (that.devices == null) ? null : ListCopier.copy(that.devices);
+      this.devices = copyDevices(that.devices);
    }
 
    @MethodAnnotation
